When validation starts, the global class loader is always the system class loader. In a build tool that loads plugins through its own class loaders, the system loader often knows only the launcher, so code that resolves classes through the global loader may miss what the validation needs. Let users choose by setting the system property `ivy.validation.globalClassLoader` to `system`, `context` (the calling thread's context loader) or `index` (the loader of the Java index). Without the property everything stays as it is. Any other value must be refused with a clear message before any process-wide state is touched.

The constructor hands `ClassLoader.getSystemClassLoader()` to `GlobalClassLoaderProvider` unconditionally, and right after that registers the index's loader through `IvySysClasses.setup(classLoader)`. So two loaders are in play, and only the second follows the input. The first is hard-wired. In a plain JVM started with a full class path that is a reasonable choice. Inside a build such as Maven the system loader usually sees little more than the launcher, while plugin and project classes live in loaders further down. Whatever asks the global loader for one of those classes then probably comes back empty, and nobody running the validation can influence it.

There are two obvious alternatives. The context loader of the calling thread is what build tools normally set to the plugin's loader, so it fits when the missing classes ship with the plugin. The index's loader is already at hand in the constructor and fits when the missing classes belong to what is being validated. I can't tell from here which is right for every build, and switching the default silently would change results for people whose setup works. That argues for a choice, with `system` as the value when nothing is set.

How the choice gets in matters too. A further constructor parameter would be the more explicit form, but the provider is created as `new MavenIvyScriptEngineProvider(javaIndex, project)` by a factory that returns it, so a parameter would stay out of reach until that factory and its own callers pass it on. A system property reaches the person running the build directly, and it matches the scope of what is configured: the global loader is process-wide state, and so is the property. The constructor keeps its signature, so that call compiles and behaves as before.

Concretely, with the property unset, both the present code and the new code pass the system class loader to `setLoader`. With `ivy.validation.globalClassLoader=index`, the present code ignores the setting and still passes the system loader, whereas the new code passes the very object that also goes to `IvySysClasses.setup`. With `context`, it passes the current thread's context loader. That one can legitimately be null, and Java documents null there as meaning the system class loader or, failing that, the bootstrap loader. I map null to the system loader rather than hand a null to the provider.

A typo should not quietly fall back to the default, because the user would then debug a loader problem believing the option was active. So a value like `Index` or an empty string raises an `IllegalArgumentException`, the same type the constructor already throws for an unsupported class loader, and the message names both the value and the property. Matching is exact and case-sensitive, which keeps the documented set to three words. The order is important: I resolve the loader into a local before the call to `DI.get`, so a refused value leaves the global loader, the system classes and the script manager alone. If the check came after `manager.start()`, the caller would have no provider object to close and the started state would linger.

The check for project loaders comes before all this and remains in force, so `index` can never select an `IvyProjectClassLoader`; it only ever yields a loader the constructor has already accepted. The engine configuration is still built from the index's loader and the project name, so the option affects the global loader alone. The summary at the top of the source says the global loader is pointed at the system class loader, which would be only half true afterwards, so it has to mention the property.

A test should pin down the loader that reaches `GlobalClassLoaderProvider` for the unset property and for each of the three values, including `context` with a null context loader, which must give the system loader. Another case should set an unknown value, expect the exception and check that the global loader is unchanged. Since both the property and the loader are process-wide, such tests must restore the property and the thread's context loader afterwards, and they should not run in parallel with other validation tests in the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone validation script engine from a Jandex index whose loader is not a project
  * loader, and brackets it with setup and teardown of process-wide state. The constructor points
- * the global loader at the system class loader, registers the index's loader for system classes,
- * starts the script manager and obtains an engine. close releases that engine, stops the manager,
- * and resets the system classes and the DI core.
+ * the global loader at the system class loader, or at the one selected by a system property,
+ * registers the index's loader for system classes, starts the script manager and obtains an
+ * engine. close releases that engine, stops the manager, and resets the system classes and the
+ * DI core.
  */
 package ch.veltavan.ivy.java.internal;
 
@@ -21,6 +22,13 @@
 
 public class MavenIvyScriptEngineProvider implements IvyScriptEngineProvider
 {
+  /**
+   * System property that selects the global class loader. Supported values are <code>system</code>
+   * (default), <code>context</code> for the context class loader of the calling thread and
+   * <code>index</code> for the class loader of the Java index.
+   */
+  static final String GLOBAL_CLASS_LOADER_PROPERTY = "ivy.validation.globalClassLoader";
+
   private final IIvyScriptEngine engine;
 
   public MavenIvyScriptEngineProvider(JavaIndex index, ProjectModel project)
@@ -38,13 +46,34 @@
       throw new IllegalArgumentException("Given class loader " + classLoader + " is not supported");
     }
 
-    DI.get(GlobalClassLoaderProvider.class).setLoader(ClassLoader.getSystemClassLoader());
+    // Resolved first, so that an unsupported value fails before process-wide state is changed.
+    var globalClassLoader = selectGlobalClassLoader(classLoader);
+    DI.get(GlobalClassLoaderProvider.class).setLoader(globalClassLoader);
     IvySysClasses.setup(classLoader);
     var classLoaderHolder = new ValidationProjectClassLoaderHolder(classLoader, project.name());
     var engineConfig = ScriptEngineConfiguration.createForValidation(classLoaderHolder);
     var manager = IIvyScriptManager.instance();
     manager.start();
     engine = manager.getOrCreateScriptEngine(engineConfig);
+  }
+
+  private static ClassLoader selectGlobalClassLoader(ClassLoader indexClassLoader)
+  {
+    var selection = System.getProperty(GLOBAL_CLASS_LOADER_PROPERTY, "system");
+    switch (selection)
+    {
+      case "system":
+        return ClassLoader.getSystemClassLoader();
+      case "context":
+        var contextClassLoader = Thread.currentThread().getContextClassLoader();
+        // A thread without a context class loader stands for the system class loader.
+        return contextClassLoader != null ? contextClassLoader : ClassLoader.getSystemClassLoader();
+      case "index":
+        return indexClassLoader;
+      default:
+        throw new IllegalArgumentException("Value '" + selection + "' of system property "
+                + GLOBAL_CLASS_LOADER_PROPERTY + " is not supported");
+    }
   }
 
   @Override
